Layout colours can only be fully opaque. The colour parser accepts exactly "r,g,b" and returns the fallback for anything else, so a section that writes "0,0,0,128" for a half-transparent backdrop silently gets the default colour. Controls also have no way to be drawn translucent as a whole. A fourth alpha part in colour strings should be accepted and a per-control alpha should be readable from the INI. That alpha should combine down the parent chain the way visibility and enabled state already do, so whole windows can fade. Existing three-part colours must stay exactly as they are.

Today `rgb` splits its input on commas and returns the fallback unless there are exactly three parts. Each part has to parse as an integer in 0 to 255, and the result is always ORed with 0xff000000, so every colour that comes out of a layout is opaque. The fallbacks that callers pass, such as 0xffffffff and 0xff000000 in the Control constructor, or 0xFFFFD94E and 0xffa6a4a4 elsewhere in the program, carry a full alpha byte too. Nothing in the chain can produce a translucent colour. A string like "0,0,0,128" fails the length check and quietly becomes the fallback, which is probably worse than an error, because the window just looks wrong.

The Control class has a matching gap. It already carries state that is inherited through parents: `shown()` requires every ancestor to be visible and `active()` requires every ancestor to be enabled. There is no equivalent for opacity, so a renderer that wants to fade a whole window has to touch every child's colours by hand.

I want two things that work together. `rgb` should accept an optional fourth part for alpha, and a control should read an `Alpha` value from its section and combine it with its ancestors' values. For `rgb` the natural extension is to allow three or four parts, parse the fourth when present, default it to 255 when absent, and build the result as `a << 24 | r << 16 | g << 8 | b`. With a equal to 255 the top byte is 0xff000000, exactly what the constant OR produced before, so every existing three-part string gives the same int as today. For example, "255,246,108" still gives 0xfffff66c, and "0,0,0,128" now gives 0x80000000 instead of the fallback.

The range check stays in the same shape and gains alpha. The OR of all four parts is negative if any part is negative, and each part must be at most 255. So "0,0,0,300" and "0,0,0,-1" still return the fallback, as any out-of-range red, green or blue does now. A non-numeric fourth part still lands in the NumberFormatException handler. I considered also accepting hex forms like "#80000000". The layouts use decimal comma lists throughout, though, and a second syntax would be a separate decision. I keep to the comma form.

One subtlety of `String.split` matters here. Trailing empty strings are dropped, so "1,2,3," still yields three parts and stays opaque, as it does now. "1,2,3, " yields four parts with a blank fourth, which fails to parse and returns the fallback. Today it has four parts and also returns the fallback, so neither case changes.

For the per-control value I add a final `alpha` field next to the other parsed style values. The constructor reads `number("Alpha", 255)` and clamps it to 0..255 with the same `Math.max`/`Math.min` pattern the font size uses. A missing, blank or non-numeric entry falls back to 255 through `number`, so every existing layout keeps full opacity without any edits. Clamping instead of rejecting matches how Font is handled: an author who writes 300 gets fully opaque rather than a surprise default.

Combining down the tree mirrors `shown()` and `active()`. A new `opacity()` returns `alpha` for a root and otherwise `alpha * parent.opacity() / 255`. A child at 128 under a parent at 128 comes out at 16384 / 255, which is 64 after integer division. A child at 255 under a root at 255 stays at 255. The largest product, 255 * 255, is far from overflow. Like the other two methods it walks the parent chain on each call. `bind` already rejects cycles, so the recursion ends.

Callers also need a way to apply this to a colour, so I add `faded(int argb)`. It scales the colour's own alpha byte by `opacity()` and keeps the low 24 bits. Applied to `color` on a control with opacity 64, an opaque white 0xffffffff becomes 0x40ffffff, because 255 * 64 / 255 is 64. A colour that is already half transparent, 0x80000000, under opacity 128 becomes 0x40000000, because 128 * 128 / 255 is 64. I use `>>>` to extract the top byte so a negative int does not sign-extend. I parenthesise the shift and the mask so the precedence is obvious to a reader.

I deliberately leave `contains` alone. A control at alpha 0 is still hit-testable if it is shown, active and not a dummy. The layout format already has `Trans` for hit transparency and `DummyWnd` for controls that never take touches. Tying touch handling to a visual value would change which buttons respond in existing windows the moment someone fades them. Likewise `visible` is not derived from alpha, so `shown()` keeps its meaning.

Nothing else in the file has to move. `bind` and `bindInventory` only deal with kind, parent and position, and `alpha` is final and parsed once, as the font and colours are. The field is new, so nothing that reads existing fields sees a difference. Callers that build colours with `rgb` from INI values get alpha support for free. Callers that never pass four parts get the same ints as before.

Three comments become inaccurate and need mending. The file header says colours come from "r,g,b" strings. The Control doc lists the parsed style values. The `rgb` doc says it needs exactly three parts and describes the negative-OR check over three parts. I update each to mention the optional alpha part and the new per-control value.

A test should pin the compatibility first. "255,246,108" must still give 0xfffff66c, and a two-part or five-part string must still give the fallback. Then the new cases: "0,0,0,128" gives 0x80000000, "0,0,0,256" and "0,0,0,-1" give the fallback, and "0,0,0,x" gives the fallback. For controls, a section without `Alpha` should report `opacity()` 255. A child with Alpha=128 bound under a root with Alpha=128 should report 64. An `Alpha=999` entry should clamp to 255, and `faded(0xffffffff)` on that 64 child should give 0x40ffffff.

Finally I check the callers that compute colours inline. One call in the program is `PcUi.rgb(style.value("SelColor", "236,236,236"), style.color)`, which passes a parsed colour as the fallback. That keeps working unchanged, and it would now also honour an alpha written in SelColor. No saved data or server protocol depends on these ints. They are computed from layout text at load time, so widening what the parser accepts is safe.

@@ -4,7 +4,8 @@
  * section name, with lowercase property keys. bind then assigns a kind and a parent and computes
  * the position, so parents must be bound before their children. bindInventory applies this to the
  * inventory and status windows and then places a few buttons at fixed spacing. Colours come from
- * "r,g,b" strings through rgb.
+ * "r,g,b" or "r,g,b,a" strings through rgb, and each control may carry an Alpha that fades it
+ * together with its parents.
  */
 package net.evnelix.mobile;
 
@@ -23,7 +24,7 @@
     enum Kind { WINDOW, IMAGE, TEXT, BUTTON, GRID }
 
     /**
-     * Style values such as font, colours and alignment are parsed once in the constructor;
+     * Style values such as font, colours, alpha and alignment are parsed once in the constructor;
      * position, kind, parent and state flags stay mutable so bind and the windows can change them.
      */
     static final class Control {
@@ -33,7 +34,7 @@
         int frame = -1;
         Kind kind = Kind.WINDOW; Control parent;
         boolean visible = true, enabled, pressed, checked;
-        final int font, halign, valign, color, borderColor;
+        final int font, halign, valign, color, borderColor, alpha;
         final boolean multiline, dummy, transparentHit;
 
         Control(String name, Map<String, String> p) {
@@ -41,6 +42,8 @@
             x = number("Left", 0); y = number("Top", 0); w = number("Width", 0); h = number("Height", 0);
             // Font size is held between 1 and 96; a missing or non-numeric value gives 12.
             font = Math.max(1, Math.min(96, number("Font", 12)));
+            // Alpha is held between 0 and 255; a missing or non-numeric value gives 255 (opaque).
+            alpha = Math.max(0, Math.min(255, number("Alpha", 255)));
             halign = number("HAlign", 0); valign = number("VAlign", 0);
             color = rgb(value("Color", "255,255,255"), 0xffffffff);
             borderColor = rgb(value("BorderColor", "0,0,0"), 0xff000000);
@@ -75,6 +78,16 @@
         boolean shown() { return visible && (parent == null || parent.shown()); }
         boolean active() { return enabled && (parent == null || parent.active()); }
         /**
+         * Alpha multiplies down the parent chain like visibility, so a child at 128 under a parent
+         * at 128 ends up at 64; 255 everywhere leaves colours as rgb returns them.
+         */
+        int opacity() { return parent == null ? alpha : alpha * parent.opacity() / 255; }
+        /**
+         * Scales the alpha channel of an ARGB colour by opacity and keeps the red, green and blue
+         * bits; for example 0xffffffff on a control at opacity 64 gives 0x40ffffff.
+         */
+        int faded(int argb) { return ((argb >>> 24) * opacity() / 255) << 24 | (argb & 0x00ffffff); }
+        /**
          * Hits use a half-open box, so a point on the right or bottom edge misses; dummy controls
          * never take touches.
          */
@@ -82,19 +95,21 @@
     }
 
     /**
-     * Needs exactly three comma-separated parts, each 0 to 255, or it returns the fallback; for
-     * example "255,246,108" gives 0xfffff66c. OR-ing the parts yields a negative number if any
-     * part is negative.
+     * Needs three or four comma-separated parts, each 0 to 255, or it returns the fallback; the
+     * optional fourth part is alpha and three parts mean opaque. For example "255,246,108" gives
+     * 0xfffff66c and "0,0,0,128" gives 0x80000000. OR-ing the parts yields a negative number if
+     * any part is negative.
      */
     static int rgb(String text, int fallback) {
         String[] parts = text.split(",");
-        if (parts.length != 3) return fallback;
+        if (parts.length != 3 && parts.length != 4) return fallback;
         try {
             int r = Integer.parseInt(parts[0].trim());
             int g = Integer.parseInt(parts[1].trim());
             int b = Integer.parseInt(parts[2].trim());
-            if ((r | g | b) < 0 || r > 255 || g > 255 || b > 255) return fallback;
-            return 0xff000000 | r << 16 | g << 8 | b;
+            int a = parts.length == 4 ? Integer.parseInt(parts[3].trim()) : 255;
+            if ((r | g | b | a) < 0 || r > 255 || g > 255 || b > 255 || a > 255) return fallback;
+            return a << 24 | r << 16 | g << 8 | b;
         } catch (NumberFormatException e) { return fallback; }
     }
 
